When password recovery is started with a blank application ID, a blank flow id or a blank username, the request goes out anyway and nothing in the screen's state records that the input was already unusable. The only thing left to report is whatever comes back from the service, which need not point at the real cause. The view model should let the screen observe which of these values was blank for the latest request, and clear that once a request has usable values. Requests must still be sent and their results returned exactly as today.

Both network steps pass their inputs straight through. authorize puts whatever the application ID lookup returns into an AuthorizeRequest, and forgotPassword hands its flowID to the repository along with the username wrapped in a ForgotPasswordRequest. Neither looks at the values. The state the view model holds covers loading, code sent and whether the username field is enabled, so there is no place to say that a request was hopeless before it left.

The three blank values mean quite different things. A blank application ID is a settings problem the user cannot fix by retyping anything. A blank flow id means the first step did not deliver what the second one needs. A blank username is a simple input mistake. Today all three come down to whatever Resource the repository produces, and I would expect that to be a service error phrased in the service's terms. This class sees the raw values just before they are sent, so it is the right place to tell the cases apart.

The obvious alternative is to throw, with require or check and a clear message. I don't want that here: these methods are probably called from the fragment on the main thread, and a blank username or an unfinished configuration would then become a crash where the user now gets an ordinary result. Returning early with an empty LiveData is no better, because an observer waiting for a Resource would never hear anything and the screen could stay in its loading state. Building a failed Resource myself would depend on how that type is constructed and how the fragment reads it, which still has to be checked.

So the diagnosis goes alongside the request and does not replace it. I add an observable recoveryProblem holding a nullable RecoveryProblem, with one constant per blank value. The request still goes out with the same arguments and the returned LiveData is still the repository's own. The price is that a doomed request still makes its trip, which I accept because it keeps the existing contract whole. An enum suits this better than message text, since the wording belongs in string resources where it can follow the device language that authorize already passes along.

Take an application ID of "". At present it goes into the AuthorizeRequest and nothing else happens; afterwards the same request is sent and recoveryProblem becomes MISSING_APPLICATION_ID. For forgotPassword("flow-1", "   ") the present code sends three spaces as the username without comment; the new code sends the same three spaces and posts MISSING_USERNAME. With "flow-1" and "anna" the request is identical and the posted value is null, which also clears anything left from an earlier attempt.

If both the flow id and the username are blank, only one value can be reported, and I choose the flow id: correcting the username would not help while there is no flow to send it under. I use isBlank so that whitespace counts as missing, but I don't trim anything, because that would change what the service receives. The lookup moves into a local so that the value being checked is the very one being sent and the settings are still read once per call.

I post the value and do not set it directly, so the methods do not gain a main-thread requirement. The mutable side stays private, because only this class should decide what the problem is, unlike the three existing fields that the fragment posts to. The header comment speaks of three MutableLiveData fields all posted to by the fragment, which would no longer be true of every field, so it has to name them and describe the new one. The constructor keeps its shape, so the generated factory is unaffected. Showing a message is a separate step for the fragment or its layout.

Tests should pin each blank case to its constant, the flow id winning when both are blank, and null after a valid call follows a bad one. They should also check that the repository is called with unchanged arguments in every case, and that its LiveData is the one returned. Since the values are posted, the tests need an executor rule that runs those posts immediately.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two network steps of password recovery and holds the screen's UI state. authorize
  * starts a flow through AuthRepository with a fixed request and the application ID read from
- * network settings. forgotPassword sends the email for the flow id that authorize returned. The
- * three MutableLiveData fields are posted to by the fragment and read by its layout.
+ * network settings. forgotPassword sends the email for the flow id that authorize returned.
+ * isLoadingData, isVerificationCodeSent and isUsernameEnable are posted to by the fragment and
+ * read by its layout. recoveryProblem is updated only here, just before each request is sent.
  */
 package com.landevex.reseauver.ui.login.forgotpassword
 
@@ -46,13 +47,24 @@
      */
     var isUsernameEnable = MutableLiveData<Boolean>(true)
 
+    private val recoveryProblemData = MutableLiveData<RecoveryProblem?>(null)
+    /**
+     * The blank value found in the latest request, or null when none was blank. The request is
+     * sent either way, so its own result still reaches whoever observes it.
+     */
+    val recoveryProblem: LiveData<RecoveryProblem?> = recoveryProblemData
+
 
     fun authorize(): LiveData<Resource<AuthorizeResponse>> {
+        val applicationID = getPingIdentityApplicationID()
+        recoveryProblemData.postValue(
+            if (applicationID.isBlank()) RecoveryProblem.MISSING_APPLICATION_ID else null
+        )
         // Arguments read as an OAuth authorization-code request with PKCE: response type "code",
         // the listed scopes, a fixed challenge constant and challenge method S256.
         return authRepository.authorize(
             AuthorizeRequest(
-                getPingIdentityApplicationID(),
+                applicationID,
                 "code",
                 "pi.flow",
                 "openid profile p1:read:user p1:update:user p1:reset:userPassword",
@@ -70,8 +82,28 @@
     }
 
     fun forgotPassword(flowID:String, username: String): LiveData<Resource<ForgotPasswordResponse>> {
+        // A blank flow id is reported first: without a flow, no username can succeed.
+        recoveryProblemData.postValue(
+            when {
+                flowID.isBlank() -> RecoveryProblem.MISSING_FLOW_ID
+                username.isBlank() -> RecoveryProblem.MISSING_USERNAME
+                else -> null
+            }
+        )
         // The username is wrapped in a ForgotPasswordRequest and sent under the given flow id.
         return authRepository.forgotPassword(flowID, ForgotPasswordRequest(username))
     }
 
+    /**
+     * Names the blank value that keeps a recovery request from succeeding.
+     */
+    enum class RecoveryProblem {
+        /** The network settings gave no application ID to authorize with. */
+        MISSING_APPLICATION_ID,
+        /** There is no flow to send the recovery email under. */
+        MISSING_FLOW_ID,
+        /** The user has not entered a username. */
+        MISSING_USERNAME
+    }
+
 }
